A fractional setting, such as a ratio or multiplier, can only be read as raw nullable text, so each caller has to parse and validate it. Callers should get a bounded fractional number directly, receiving their own default when the setting is missing, malformed or out of range.

getStringOrNull hands back whatever SettingsReader.getStringOrNull returns, and its @Nullable annotation means a caller must deal with null first. For a fractional setting that is only the start: the caller also has to parse the text, survive a NumberFormatException and reject absurd values. With a stored "0.75", the present accessor gives the text "0.75"; with "abc" it gives "abc", and the failure surfaces wherever the caller parses it.

I add getDoubleWithRange, which takes the key, a default and two inclusive bounds, and build it on getStringOrNull. Forwarding to a similar method on TypedSettingsReader would match the usual pattern here, but I would be assuming that such a method exists. Going through the local accessor also means the read keeps its paired AppMethodBeat calls under 54198, so I need not invent a new trace number that may already belong to another method. The parsing itself stays outside that bracket, which seems acceptable for so little work.

For a value outside the bounds I return the default rather than clamp to the nearest bound, since such a value is more likely a mistake than a request for the extreme. With default 0.5 and bounds 0.0 and 1.0, "0.75" gives 0.75, while "abc", "7" and a missing key all give 0.5. Double.parseDouble accepts "NaN", but NaN fails the comparisons, so it also yields the default. The default is returned as given, even if it lies outside the bounds, because it is the caller's explicit choice.

The header comment says every accessor forwards its arguments unchanged and is bracketed by its own trace pair, so it has to name this exception. Tests should pin down both bounds as accepted, values just beyond them, NaN, an empty string, malformed text and a null result. It still has to be checked that fractional settings are stored in a form SettingsReader returns as text.

@@ -1,7 +1,8 @@
 /*
  * Static settings accessors. Each one forwards its arguments unchanged to TypedSettingsReader or
  * SettingsReader and returns that result. Each call is bracketed by a paired AppMethodBeat.i and
- * AppMethodBeat.o call.
+ * AppMethodBeat.o call. The exception to both is getDoubleWithRange, which parses a string setting
+ * here and is traced only through getStringOrNull.
  */
 package app.im.settings;
 
@@ -48,6 +49,23 @@
         return result;
     }
 
+    /**
+     * Both bounds are inclusive. A missing, malformed or out-of-range value gives defaultValue.
+     */
+    public static final double getDoubleWithRange(@NotNull String key, double defaultValue, double minValue, double maxValue) {
+        String text = getStringOrNull(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // NaN fails the comparisons, so it gives the default as well.
+            return parsed >= minValue && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Nullable
     public static final String getStringOrNull(@NotNull String key) {
         AppMethodBeat.i(54198);
